Simplify how getFrameGroups works out its folders and file paths. It creates the render folder twice, uses one variable for two different folders, and spells out each group's location more than once, so a layout change is easy to get half right. The groups, their order and all paths must stay the same.

In getFrameGroups the variable folder first holds the resources folder and is then reassigned to its frames subfolder, so what it means depends on the line. The subfolder is made with mkdirs and then again with mkdir. After a successful mkdirs the second call finds an existing directory and returns false, which nobody checks. Further down, assetsPath + id + "/" is written once for the config file and once for the image directory, and orderPath, configPath and dir are each used a single time.

I give the resources folder its own name, keep folder for the frames directory only, and drop the mkdir call. Inside the loop one groupPath carries the group's location, and both the config path and the image directory start from it. I considered moving the loop body into a helper, but the repetition is only in the paths, and a local removes it with less movement. The second FileManager is created inside the try, where a failure is caught, so I leave it there.

Taking a resources folder of /data/res, the present lines concatenate to /data/res/frames, and folderPath is /data/res/frames/. Building the File from the absolute parent and "frames" gives the same. I keep getAbsoluteFile so that a relative folder resolves as it does now. With assetsPath /data/out/frames/, id 3 and an images path of img, the config path is /data/out/frames/3/config.json and the directory is /data/out/frames/3/img, before and after. If mkdirs fails, there is no immediate second attempt; that attempt could only help if the file system changed in between, and the result is ignored either way.

PurchaseManager iterates over these groups and PreinstallPackTest loads them, so the signature and the returned list must not move. A test should pin the group order and, for one group, the exact source and generated paths, plus that the frames folder exists after the call when its parent was missing. Reads stay in the same sequence inside the try, so a broken config still ends the loop at the same group.

@@ -41,27 +41,23 @@
     public static List<FrameGroup> getFrameGroups(Context context) {
         List<FrameGroup> list = new ArrayList<>();
 
-        File folder = new FileManager(context).getResourcesFolder();
-        folder = new File(folder.getAbsoluteFile() + "/frames");
+        File resourcesFolder = new FileManager(context).getResourcesFolder();
+        File folder = new File(resourcesFolder.getAbsoluteFile(), "frames");
         // mkdirs creates missing parents; the folder must exist before any render is written into
         // it.
         folder.mkdirs();
-        folder.mkdir();
-        String folderPath = folder.getAbsolutePath() +"/";
+        String folderPath = folder.getAbsolutePath() + "/";
 
         // Any exception stops the loop, so only the groups built before it are returned, possibly
         // none.
         try {
             String assetsPath = new FileManager(context).getResourcesResultFolder() + "frames/";
 
-            String orderPath = assetsPath + "order.json";
-            Order order = IoUtils.getGson(orderPath, Order.class);
+            Order order = IoUtils.getGson(assetsPath + "order.json", Order.class);
             for (Integer id : order.getOrder()) {
-                String configPath = assetsPath + id + "/" + "config.json";
-                FrameConfig config = IoUtils.getGson(configPath, FrameConfig.class);
-
-                String dir = assetsPath + id + "/" + config.getImagesPath();
-                String[] imageFiles = IoUtils.listFiles(dir);
+                String groupPath = assetsPath + id + "/";
+                FrameConfig config = IoUtils.getGson(groupPath + "config.json", FrameConfig.class);
+                String[] imageFiles = IoUtils.listFiles(groupPath + config.getImagesPath());
                 // Sorts the array in place, which sets the order items appear in the strip.
                 IoUtils.sortFilesByNumber(imageFiles);
                 FrameGroup group = new FrameGroup();
